The sport record list pages through sport/index using two shared fields, isRef and pageNum, which the pull gestures overwrite before each request starts. If a refresh begins while a load-more is still in flight, the late page is applied as if it were a refresh. The list can end up showing the wrong rows, or a mixture of pages.

Responses are merged into the list on the callback thread rather than the main thread. An empty page from load-more only shows a toast, so every further pull asks for yet another page.

Each response should be applied with the page and mode it was requested with. Responses overtaken by a newer refresh should be ignored, and list changes should happen on the main thread. Reaching the end should stop load-more until the next refresh.

Today the activity keeps two mutable fields that describe "the request in progress": isRef decides whether a response replaces or extends the list, and pageNum is both the page being asked for and, implicitly, the page last shown. The refresh listener sets isRef to true and pageNum to 1 before calling getList. The load-more listener sets isRef to false and increments pageNum. getList reads pageNum when building the map, but the callback reads isRef only when the answer comes back. Anything the user does between sending and receiving changes how the answer is interpreted.

A concrete case shows the damage. Page 2 is loaded and the user pulls up, so pageNum becomes 3 and page 3 is requested with isRef false. Before it answers, the user pulls down: isRef becomes true and pageNum 1, and page 1 is requested. Nothing in this class prevents the second request while the first is outstanding. Both responses now run onSuccess with isRef true, so both execute datas = data. Whichever arrives last wins. If page 3 is slower, the list ends up holding only page 3's twenty rows, while pageNum says 1, so the next load-more asks for page 2. The same problem exists in the failure path. onFail and onFailure decrement pageNum only when isRef is false at the moment of failure, so a load-more that fails after a refresh has started leaves the increment in place.

The second weakness is threading. The handler exists because the ApiCallback methods probably run off the main thread. Even so, onSuccess assigns datas and calls datas.addAll right there, and the handler later passes the same list to adapter.setDatas. If the adapter keeps that reference, which is likely, a load-more grows a list that the RecyclerView may be reading at that moment. The refresh branch also stores the Gson-produced list itself, so the activity's list and the parsed response are one object.

The third is the end of the list. When a load-more page comes back empty, the code shows the no_more toast, but pageNum has already been incremented and stays there. The footer is finished normally, so the next pull asks for the following page, gets nothing again, and shows the toast again, indefinitely.

The fix I want is for each request to carry its own facts. getList takes the page and a refresh flag as final parameters, and the callbacks never look at activity fields. Each request also gets a sequence number from a counter that only the main thread touches. A refresh records its number as the newest refresh. The callbacks wrap what they learned in a small immutable holder and send it to the handler through obtainMessage. That holder carries the sequence number, page, mode, and, on success, a freshly copied list. The handler runs on the main looper, so every read and write of datas, pageNum and the sequence fields happens on one thread. That removes the race without any locking.

Staleness then becomes a single comparison in the handler: a result whose sequence number is lower than the newest refresh's was issued before that refresh and is dropped. For a refresh request, the sequence number is at most the newest refresh number. It is equal only for the newest one. For a load-more, it is greater than the refresh number if it was sent after that refresh. In the example above, page 3 gets sequence 3 and the refresh gets sequence 4. When page 3 arrives, 3 is less than 4, so the list is left alone. A stale load-more still calls finishLoadMore, in case its footer is showing. A stale refresh does nothing, because the newer refresh is still running and will stop that animation itself.

I also change what pageNum means. Instead of "the page being requested", it becomes "the last page that actually arrived", starting at 0. Load-more asks for pageNum + 1, and pageNum is written only when a page is applied. The decrement dance in onFail and onFailure disappears. A failed page 3 leaves pageNum at 2, so the next pull asks for 3 again, which is exactly what the old comment promised but only in the non-interleaved case. I considered keeping the decrement and just capturing isRef locally. That still leaves pageNum shared between two in-flight requests, and it is the shared counter that causes the wrong next page. Moving the write to the success path on the main thread is simpler and harder to get wrong.

For the end of the list, an empty load-more page leaves pageNum untouched and finishes the footer with finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops offering load-more. A successful refresh calls setNoMoreData(false) so paging becomes possible again. A failed refresh does not reset it, because the list on screen is unchanged and still complete. Taking the end of the list from an empty page avoids guessing from a short page. A page shorter than 20 might be tempting to treat as the end, but the current code never assumed that, and I do not want to start hiding pages the server might still return. The no_more toast stays for the empty load-more case. It now fires from the handler, so it is not shown for results that were dropped as stale.

onSuccess copies the page into a new ArrayList, before it crosses to the main thread. That way datas never aliases the parsed response. The "20" becomes a named constant used for the limit parameter, since the page size is now part of the paging reasoning. The request parameters keep the keys page and limit and the same values for the same pages. The first request is still page 1 with limit 20, and load-more after page n still asks for n + 1. The server sees nothing different.

The parts that must stay as they are: message 0 still stops the animation before handing datas to the adapter, and message 1 still only stops it. Both still finish with success true, as before, so the footer and header text do not change. The empty view rule is unchanged: it is visible exactly when datas has no rows, including after a failed first load. The first load still happens at the end of initData as a refresh of page 1, without the user pulling. The network_anomaly toast in onFailure stays where it is.

isRefresh is renamed, since it no longer reads a field called isRef. It receives the result and whether the page was applied. Both it and getList are private, so nothing outside the class depends on their names. Elsewhere the activity is only opened with navigateTo and built with Robolectric's setup, and neither touches these members. The file header and the inline comments that describe the old shared-field flow, the decrement, and the "initial state of isRef" all become false and need rewriting.

A test should pin down the interleaving. It would start a load-more, then a refresh, answer the refresh with page 1 and then the load-more with page 3, and assert that the adapter holds only page 1's rows and that the next load-more requests page 2. It should also check that an empty load-more leaves the footer in the no-more state and that a following refresh clears it. Finally, it should check that a failed load-more after page 2 makes the next request ask for page 3, and that a failed first load leaves the empty view visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the sport record list, reusing the diet layout and DietAdapter with the sport category
- * label. Pages of 20 come from sport/index: pull-to-refresh resets to page 1 and replaces the
- * list, while load-more advances the page and appends. Each response is reported to the
- * main-looper handler, which stops the refresh or load-more animation, toggles the empty view and,
- * on success, hands datas to the adapter. The listeners set the shared isRef and pageNum fields
- * before getList runs.
+ * label. Pages of 20 come from sport/index: pull-to-refresh reloads page 1 and replaces the list,
+ * while load-more asks for the page after the last one loaded and appends it. Every request
+ * carries its own page and mode to the main-looper handler, which drops responses overtaken by a
+ * newer refresh, stops the matching animation, toggles the empty view and, on success, updates
+ * datas and hands it to the adapter. An empty load-more page marks the end of the list until the
+ * next refresh.
  */
 package com.alrora.rhpopular.activity;
 
@@ -44,10 +45,22 @@
     private DietAdapter adapter;
 
     /**
-     * True means the current request replaces the list; false means it appends to it.
-     */
-    private boolean isRef = true; // 刷新
-    private int pageNum = 1;
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was applied to the list; 0 before the first page arrives. Only touched
+     * on the main thread.
+     */
+    private int pageNum = 0;
+    /**
+     * Incremented for every request. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence number of the newest refresh; any response issued before it is stale.
+     */
+    private int refreshSeq = 0;
 
     private List<DietEntity> datas = new ArrayList<>();
 
@@ -88,95 +101,140 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRef = true;
-                pageNum = 1;
-                getList();
+                getList(1, true);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRef = false;
-                pageNum++;
-                getList();
-            }
-        });
-        // The first load uses the initial state of isRef=true and page 1.
-        getList();
-    }
-
-    private void getList() {
+                // pageNum is the last page that arrived, so this asks for the one after it.
+                getList(pageNum + 1, false);
+            }
+        });
+        // The first load is a refresh of page 1.
+        getList(1, true);
+    }
+
+    /**
+     * Requests one page. The page and mode are captured per request, so a response is applied with
+     * the values it was issued with even if the user refreshes or scrolls in the meantime.
+     */
+    private void getList(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshSeq = seq;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("limit", 20);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         Api.config(this, "sport/index", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
                 Gson gson = new Gson();
                 DietResponse response = gson.fromJson(res, DietResponse.class);
-                List<DietEntity> data = response.getData();
-                if (isRef) {
-                    // A refresh swaps in the response's own list, and later appends grow that
-                    // list.
-                    datas = data;
-                } else {
-                    datas.addAll(data);
-                }
-                handler.sendEmptyMessage(0);
-                // An empty page while loading more means the end was reached; the empty result
-                // still goes through message 0.
-                if (data.size() == 0 && !isRef) {
-                    showToastSync(getString(R.string.no_more));
-                }
+                // The page is copied here and only merged into datas on the main thread.
+                List<DietEntity> data = new ArrayList<>(response.getData());
+                handler.obtainMessage(0, new PageResult(seq, page, refresh, data)).sendToTarget();
             }
 
             @Override
             public void onFail(String message) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page. For example, a failing page 3 returns pageNum to 2, and the next load-more
-                // requests 3 again.
-                if (!isRef) pageNum--;
-                handler.sendEmptyMessage(1);
+                // pageNum only moves when a page is applied, so after a failing page 3 it is still
+                // 2 and the next load-more requests 3 again.
+                handler.obtainMessage(1, new PageResult(seq, page, refresh, null)).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
                 // 错误提示
-                if (!isRef) pageNum--;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, new PageResult(seq, page, refresh, null)).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
     }
 
-    private void isRefresh() {
-        // The value of isRef at the time of the response decides which animation to stop.
-        if (isRef) {
+    /**
+     * Stops the animation of the request that finished. A loaded refresh clears any earlier
+     * end-of-list state; a loaded but empty load-more page marks the end of the list.
+     */
+    private void finishLoading(PageResult result, boolean loaded) {
+        if (result.refresh) {
             binding.refresh.finishRefresh(true);
+            if (loaded) {
+                binding.refresh.setNoMoreData(false);
+            }
+        } else if (loaded && result.data.isEmpty()) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
         } else {
             binding.refresh.finishLoadMore(true);
         }
         // The empty view shows only when datas holds nothing, including after a failed first load.
         binding.emptyView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Merges a current page into datas on the main thread and hands it to the adapter.
+     */
+    private void applyPage(PageResult result) {
+        if (result.refresh) {
+            datas = result.data;
+            pageNum = result.page;
+        } else if (!result.data.isEmpty()) {
+            datas.addAll(result.data);
+            pageNum = result.page;
+        }
+        finishLoading(result, true);
+        adapter.setDatas(datas);
+        if (!result.refresh && result.data.isEmpty()) {
+            showToastSync(getString(R.string.no_more));
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+            if (result.seq < refreshSeq) {
+                // Overtaken by a newer refresh: its page no longer fits the list, and the newer
+                // refresh stops the refresh animation itself.
+                if (!result.refresh) {
+                    binding.refresh.finishLoadMore(true);
+                }
+                return;
+            }
             // Message 0 finishes the animation and then updates the adapter; message 1 only
             // finishes it and leaves the list as it was.
             switch (msg.what) {
                 case 0: // 加载成功
-                    isRefresh();
-                    adapter.setDatas(datas);
+                    applyPage(result);
                     break;
                 case 1: // 加载失败
-                    isRefresh();
+                    finishLoading(result, false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Outcome of one request, with the page and mode it was issued with.
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final boolean refresh;
+        final List<DietEntity> data;
+
+        PageResult(int seq, int page, boolean refresh, List<DietEntity> data) {
+            this.seq = seq;
+            this.page = page;
+            this.refresh = refresh;
+            this.data = data;
+        }
+    }
 }
